The swipe pager's accessibility support only knows the generic "scroll forward" and "scroll backward" actions. Accessibility services and input methods that page by direction, asking for "scroll right" or "scroll left", find neither action on the pager's node. If they send such a request anyway, the pager refuses it, even when it could move that way. The pager should also expose and honour the right and left scroll actions, following the same rules as today: an action is offered only while the pager can move in that direction, and it pages exactly as forward and backward already do.

For kind 3, the delegate marks the node scrollable and adds two raw action ids. 4096 (ACTION_SCROLL_FORWARD) is added when canScrollHorizontally(1) is true, and 8192 (ACTION_SCROLL_BACKWARD) when canScrollHorizontally(-1) is true. performAccessibilityAction first lets the base class try the action. If the base declines, it checks only those two ids: 4096 with room to the right calls scrollRight, 8192 with room to the left calls scrollLeft, and everything else returns false.

That covers services that think in forward/backward terms. It does not cover the directional actions that the platform and AccessibilityNodeInfoCompat.AccessibilityActionCompat define for horizontal content, ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT. A pager is the clearest case of horizontal content, so a service that navigates by direction should see "scroll right" and "scroll left" on this node. Today it sees neither. If it sends one of those ids, the code falls through the 4096/8192 checks and returns false, and the pager stays put.

The fix belongs to the pager's own accessibility contract. The directional actions go on the node next to the generic ones, under the same conditions, and performing them leads to the same two movements. I am keeping 4096 and 8192, because services that rely on forward/backward must keep working exactly as before. The node info simply gains an extra action in each branch.

Choosing which direction matches which action needs care. canScrollHorizontally works in physical terms: a positive argument asks whether the content can move so that more of it appears on the right. So ACTION_SCROLL_RIGHT goes with canScrollHorizontally(1), and its handler calls scrollRight. ACTION_SCROLL_LEFT goes with canScrollHorizontally(-1) and scrollLeft. This is the same pairing the existing forward and backward branches use, so a right-to-left layout gets no new behaviour beyond what it has today. Flipping forward/backward for layout direction would be a separate decision, and it is out of scope here.

In the node info, I add the directional actions through the AccessibilityActionCompat constants rather than raw numbers. Their ids are framework resource ids and not small fixed integers, so spelling them as literals the way 4096 and 8192 are spelled would be fragile. That takes one new import, the nested AccessibilityActionCompat class from the androidx core library the file already uses. In performAccessibilityAction I compare the incoming id with ACTION_SCROLL_RIGHT.getId() and ACTION_SCROLL_LEFT.getId().

With two ids now leading to each movement, the nested if/else around 4096 and 8192 would become awkward, and the check-then-scroll code would appear twice. I am moving each "check canScrollHorizontally, scroll, report success" step into a small private static helper, one for right and one for left. The action handler then reads as "4096 or scroll-right goes right, 8192 or scroll-left goes left, anything else is false". The helpers keep the existing rule: a request toward a side the pager cannot move returns false and does not call scrollRight or scrollLeft. The base class still gets the first chance at every action, before either helper runs.

For example, take a pager on its first page, where canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false. Today its node carries only 4096. A request with the ACTION_SCROLL_RIGHT id fails the base check, is neither 4096 nor 8192, and returns false. With the change, the node carries 4096 and ACTION_SCROLL_RIGHT. The same request reaches the right helper, which calls scrollRight and returns true. A request with the ACTION_SCROLL_LEFT id on that first page returns false before and after, because the left helper finds no room. A 4096 request behaves identically in both versions: scrollRight is called and true is returned.

Now take a middle page, where both directions are possible. The node offers all four actions, and each of the four ids moves the pager one step in its direction. On the last page only 8192 and ACTION_SCROLL_LEFT appear. Kinds 0 to 2 do not touch any of these branches, so they keep the base behaviour. The kind 3 event initialisation, with its class name, scrollable flag and item count of 3 for TYPE_VIEW_SCROLLED, stays as it is.

The comments need to follow the change. The file header says node info offers scroll actions and that performing them calls scrollRight or scrollLeft. I am widening that to name both pairs. The comment above the addAction calls explains 4096 and 8192 and the direction check, and it should now say that each directional action travels with its generic twin. The comment in performAccessibilityAction talks about "the two scroll actions" and becomes false with four. I am rewording it to describe the base-first order and the fallback to false.

A test for a kind 3 delegate around a pager should pin down three things. First, on the first, middle and last pages, the node's action list contains the directional actions exactly where the generic ones appear. Second, performing ACTION_SCROLL_RIGHT or ACTION_SCROLL_LEFT calls scrollRight or scrollLeft and returns true only when canScrollHorizontally allows it, and otherwise returns false without moving. Third, the existing 4096 and 8192 results stay unchanged, including an unrelated action id returning false.

@@ -1,9 +1,9 @@
 /*
  * An accessibility delegate whose kind byte, fixed at construction, decides how the target is
  * treated. Kinds 0 to 2 keep the base behaviour in all three methods shown. For kind 3, events and
- * node info are named after SwipePagerLayout and marked scrollable. Node info offers scroll
- * actions only in the directions the pager can move, and performing those actions calls
- * scrollRight or scrollLeft.
+ * node info are named after SwipePagerLayout and marked scrollable. Node info offers both the
+ * forward/backward and the right/left scroll actions, each only in the directions the pager can
+ * move, and performing any of them calls scrollRight or scrollLeft.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import hu.torsalor.menetrend.ui.main.schedules.detail.widget.SwipePagerLayout;
 
@@ -74,14 +75,18 @@
                 nodeWrapper.setClassName(SwipePagerLayout.class.getName());
                 nodeWrapper.setScrollable(true);
                 SwipePagerLayout swipePagerLayout = (SwipePagerLayout) obj;
-                // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Each is
-                // added only while canScrollHorizontally confirms the pager can move that way: 1
-                // for right, -1 for left.
+                // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Alongside
+                // each, the matching directional action (ACTION_SCROLL_RIGHT or ACTION_SCROLL_LEFT)
+                // is offered so that services which navigate by direction can page the layout too.
+                // Each pair is added only while canScrollHorizontally confirms the pager can move
+                // that way: 1 for right, -1 for left.
                 if (swipePagerLayout.canScrollHorizontally(1)) {
                     nodeWrapper.addAction(4096);
+                    nodeWrapper.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
                 }
                 if (swipePagerLayout.canScrollHorizontally(-1)) {
                     nodeWrapper.addAction(8192);
+                    nodeWrapper.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
                     return;
                 }
                 return;
@@ -99,21 +104,37 @@
             case 3:
                 SwipePagerLayout swipePagerLayout = (SwipePagerLayout) obj;
                 // The base class gets the first chance at the action. Only when it declines are
-                // the two scroll actions tried. A scroll toward a direction the pager cannot move,
-                // or any other action, returns false.
+                // the scroll actions tried: forward (4096) and ACTION_SCROLL_RIGHT move right,
+                // backward (8192) and ACTION_SCROLL_LEFT move left. A scroll toward a direction
+                // the pager cannot move, or any other action, returns false.
                 if (super.performAccessibilityAction(view, i, bundle)) {
                     return true;
                 }
-                if (i != 4096) {
-                    if (i == 8192 && swipePagerLayout.canScrollHorizontally(-1)) {
-                        swipePagerLayout.scrollLeft();
-                        return true;
-                    }
-                } else if (swipePagerLayout.canScrollHorizontally(1)) {
-                    swipePagerLayout.scrollRight();
-                    return true;
+                if (i == 4096 || i == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()) {
+                    return scrollTowardsRight(swipePagerLayout);
+                }
+                if (i == 8192 || i == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()) {
+                    return scrollTowardsLeft(swipePagerLayout);
                 }
                 return false;
         }
     }
+
+    // Pages one step to the right if the pager can still move that way; reports whether it did.
+    private static boolean scrollTowardsRight(SwipePagerLayout swipePagerLayout) {
+        if (!swipePagerLayout.canScrollHorizontally(1)) {
+            return false;
+        }
+        swipePagerLayout.scrollRight();
+        return true;
+    }
+
+    // Pages one step to the left if the pager can still move that way; reports whether it did.
+    private static boolean scrollTowardsLeft(SwipePagerLayout swipePagerLayout) {
+        if (!swipePagerLayout.canScrollHorizontally(-1)) {
+            return false;
+        }
+        swipePagerLayout.scrollLeft();
+        return true;
+    }
 }
